The tests for turning drawables into bytes prove very little about bitmap drawables. The source bitmap is blank and only the decoded width is compared, so output with the wrong height, scrambled content or no picture at all would still pass. Nothing shows either that GIF and other drawables stay away from the bitmap encoder. Please make these tests catch lost or altered picture content and wrong dimensions, and confirm that the bitmap encoder handles bitmap drawables and nothing else. Every check that exists today should stay in force.

The bitmap under test comes straight from `Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)`, and nothing is ever drawn into it. Every one of its twelve pixels is therefore transparent black, value 0. `drawableBytesRouteByKind` encodes that, decodes the bytes and compares a single number, the width, with 4. The picture itself plays no part in the result.

That makes the bitmap branch of `DrawableBytesTranscoder` almost unguarded. Suppose it encoded some other empty bitmap that happens to be 4 wide and 1 high. The present assertion reads a width of 4 and passes. Suppose it kept the size but wiped the content: there is no content to miss, so that passes too. The comment mentions a 4-by-3 source, yet the 3 is never looked at. The routing has a similar hole. The GIF bytes and the null are checked as results, but a branch that also ran the bitmap encoder on the way and threw its output away would go unnoticed.

The first need is a source worth comparing. I give the bitmap a `pixels` array with one opaque colour for each position, `Color.rgb(it * 20, 255 - it * 20, 128)`. Index 0 is red 0, green 255, blue 128, and index 11 is red 220, green 35, blue 128, so all values stay within range and no two are equal. Distinct values matter: a single flat fill would reveal a blank result but not swapped rows or a shifted stride. Opaque values matter as well, because translucent ones can come back slightly changed through alpha premultiplication, and that would be noise rather than a fault in the transcoder.

The second need is an encoding that allows exact comparison. The present test uses `BitmapBytesTranscoder()` with its defaults and calls the result `jpeg`. A lossy format is no basis for equality on a 4-by-3 picture with strong colour changes between neighbours, and a tolerance would be a guess that weakens the check. `BitmapBytesTranscoder` also accepts a format and a quality, so I use PNG for the pixel comparison. This brings a further benefit: if the drawable transcoder ignored the encoder it was given and used a lossy one of its own, the exact comparison would most likely fail.

I still want the default encoder exercised, since that check exists now and should not be traded away. `drawableBytesRouteByKind` keeps its transcoder, its width assertion, its GIF assertion and its null assertion, and gains a height assertion of 3. In the 4-by-1 example above, the width still reads 4, but the height reads 1 and the test fails, where today it passes.

For the routing I need to know what the bitmap encoder is handed. A small private subclass, `RecordingBitmapTranscoder`, notes each bitmap and then delegates to the real encoding. I prefer a subclass to a hand-written fake of the transcoder interface for two reasons: it still produces real bytes, so one object serves both the pixel check and the routing check, and it fits wherever a `BitmapBytesTranscoder` is accepted, whatever type the constructor declares. I do not do the same for `GifDrawableBytesTranscoder`. It is probably a final Kotlin class, and comparing its output with `gifBytes` already identifies that route well enough.

The pixel test compares the decoded picture with the `pixels` array and never reads the source bitmap again after transcoding. This is deliberate. The transcoder wraps the bitmap in a resource tied to the pool, probably, and whoever consumes that resource may release it, after which reading its pixels would be an error. The array is independent of all that. The identity check with `assertSame` only needs the reference, so it is safe in either case.

The two new cases then pin the contract from both sides. For a bitmap drawable, the encoder sees exactly one bitmap, it is the drawable's own, and the twelve decoded values equal the twelve written ones in order. With content wiped to 0, index 0 would read 0 instead of opaque green-blue and the array comparison would name the first differing element. For a GIF drawable and a `ColorDrawable` sent through the same recording encoder, the results are still `gifBytes` and null, and the number of bitmaps seen is 0.

Painting the shared bitmap touches the other test that uses it only in content. Checks that compare a reference or a dimension do not depend on colour, so they should hold as before. The rest is two imports, `Color` for the pattern and `Resource` for the overridden signature. No production code has to move, provided the transcoder already behaves as its routing suggests; if it does not, these cases are where that should surface.

@@ -9,11 +9,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.gifdecoder.StandardGifDecoder
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter
 import com.bumptech.glide.load.resource.SimpleResource
 import com.bumptech.glide.load.resource.UnitTransformation
@@ -41,12 +43,30 @@
      */
     private val pool = BitmapPoolAdapter()
     private val options = Options()
-    private val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+    /**
+     * One opaque colour per pixel, all different, so a lost, moved or blank pixel shows up.
+     */
+    private val pixels = IntArray(12) { Color.rgb(it * 20, 255 - it * 20, 128) }
+    private val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply {
+        setPixels(pixels, 0, 4, 0, 0, 4, 3)
+    }
     /**
      * These GIF bytes are both the decoder's input and the expected output of the byte
      * transcoders.
      */
     private val gifBytes = Base64.getDecoder().decode("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7")
+
+    /**
+     * Encodes as PNG, which loses nothing, and notes every bitmap it is given.
+     */
+    private class RecordingBitmapTranscoder : BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100) {
+        val seen = mutableListOf<Bitmap>()
+
+        override fun transcode(toTranscode: Resource<Bitmap>, options: Options): Resource<ByteArray>? {
+            seen += toTranscode.get()
+            return super.transcode(toTranscode, options)
+        }
+    }
 
     private fun gif(): GifDrawable {
         // The decoder reads the bytes, so the GifDrawable built from it can hand them back.
@@ -69,11 +89,35 @@
     fun drawableBytesRouteByKind() {
         val t = DrawableBytesTranscoder(pool, BitmapBytesTranscoder(), GifDrawableBytesTranscoder())
         val jpeg = t.transcode(SimpleResource<Drawable>(BitmapDrawable(context.resources, bitmap)), options)!!.get()
-        // The bytes decode back into a bitmap 4 wide, matching the 4-by-3 source.
-        assertEquals(4, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width)
+        // The bytes decode back into a bitmap 4 wide and 3 high, matching the source.
+        val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertEquals(4, decoded.width)
+        assertEquals(3, decoded.height)
         assertArrayEquals(gifBytes, t.transcode(SimpleResource<Drawable>(gif()), options)!!.get())
         // A ColorDrawable is neither a bitmap nor a GIF drawable, so it gives null.
         assertNull(t.transcode(SimpleResource<Drawable>(ColorDrawable()), options))
+    }
+
+    @Test
+    fun bitmapDrawableBytesKeepEveryPixel() {
+        val encoder = RecordingBitmapTranscoder()
+        val t = DrawableBytesTranscoder(pool, encoder, GifDrawableBytesTranscoder())
+        val png = t.transcode(SimpleResource<Drawable>(BitmapDrawable(context.resources, bitmap)), options)!!.get()
+        val actual = IntArray(pixels.size)
+        BitmapFactory.decodeByteArray(png, 0, png.size).getPixels(actual, 0, 4, 0, 0, 4, 3)
+        assertArrayEquals(pixels, actual)
+        // The encoder was given the drawable's own bitmap, and only once.
+        assertEquals(1, encoder.seen.size)
+        assertSame(bitmap, encoder.seen[0])
+    }
+
+    @Test
+    fun otherDrawablesNeverReachTheBitmapEncoder() {
+        val encoder = RecordingBitmapTranscoder()
+        val t = DrawableBytesTranscoder(pool, encoder, GifDrawableBytesTranscoder())
+        assertArrayEquals(gifBytes, t.transcode(SimpleResource<Drawable>(gif()), options)!!.get())
+        assertNull(t.transcode(SimpleResource<Drawable>(ColorDrawable()), options))
+        assertEquals(0, encoder.seen.size)
     }
 
     @Test
